The restock search screen takes the keyword exactly as typed. Blanks around it are saved into the search history, and a keyword made only of blanks counts as a real search. A tapped history entry with stray blanks is sent with them, encoded as "%2B". Keywords from typing and from history should both be trimmed. Text that is only blanks should be treated as empty and kept out of history.

Today the search button's listener reads `auto.getText().toString()` unchanged. The only checks before `MyApplication.addString` are that the text is not null and not the empty string. So "   " passes that check and is stored as a history entry, and "  led  " is stored with its blanks. The same raw text is then URL-encoded twice. Each space becomes "+", and the second pass turns that into "%2B", so the caller gets blanks baked into the returned keyword. The history list feeds both the suggestion adapter and the list view. Such entries therefore show up again as blank-looking rows, and tapping one returns the same padded, doubly encoded value through the `onItemClick` branch.

The root cause is that neither path normalises the keyword before using it. I trim the typed text once, right where it is read, so the emptiness check and the history write both see the cleaned value. A keyword of only blanks then becomes "" and is not stored. The listener still returns it, because the existing comment promises that even empty text is encoded and sent back; the returned value is now "" and no longer "%2B%2B%2B". The double encoding appears twice in almost identical try blocks. I fold it into one private helper that trims and then encodes twice, and both the typed path and the tapped-entry path call it. I choose this over trimming only in the typed path because older history entries may already carry blanks, and tapping them should give the same clean keyword that typing would. Trimming inside the adapter's `getView` would only change what is displayed, not what is returned.

Here is the difference for typed input. "  led  " currently saves "  led  " and returns "%2B%2Bled%2B%2B". After the change it saves "led" and returns "led". A history entry " led" tapped today returns "%2Bled" and afterwards returns "led". Inner spaces are untouched: "a b" still becomes "a%2Bb", as the moved comment says. The typed value is trimmed again inside the helper, which has no effect on text that is already trimmed.

There are two edge cases. `String.trim` strips only characters up to U+0020, so a full-width ideographic space around a Chinese keyword is kept as before; I am not widening the rule beyond ordinary blanks. A null entry in the history would still fail when tapped, now on `trim` and before on `URLEncoder.encode`, so that behaviour does not change. The exception handling stays in its old form: it prints the stack trace and keeps whatever value was encoded so far. The extra name "keyss", `RESULT_OK` and the double encoding the caller probably decodes are all kept, so callers parse the result exactly as before.

A test should pin down four outcomes. Typing "   " adds nothing to history and returns "". Typing "  led  " adds "led" and returns "led". Typing "a b" still returns "a%2Bb". Tapping a stored " led" returns "led" without adding a new history entry.

@@ -72,20 +72,15 @@
         text_sousuo_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                history = auto.getText().toString();
+                // Blanks around the keyword are dropped first, so text made only of blanks counts
+                // as empty: it is not added to history and comes back as empty text.
+                history = auto.getText().toString().trim();
                 // Only text that is not empty is added to history, but even empty text is encoded
                 // and returned below.
                 if (history != null && !history.equals("")) {
                     MyApplication.addString(history);
                 }
-                try {
-                    // Encoding twice turns "a b" into "a+b" and then into "a%2Bb", so the caller
-                    // receives the doubly encoded form.
-                    history = URLEncoder.encode(history, "utf-8");
-                    history = URLEncoder.encode(history, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                history = encodeKey(history);
                 // The result travels on the intent that started this screen and is handed back
                 // through setResult.
                 getIntent().putExtra("keyss", history); // 将查询结果放回Intent中；
@@ -109,23 +104,31 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // The position indexes the same list the adapter shows; the tapped entry
-                        // is encoded twice, like typed text, but is not added to history again.
+                        // is trimmed and encoded twice, like typed text, but is not added to
+                        // history again.
                         if (list.size() > 0) {
-                            String select_key2 = list.get(position);
-                            try {
-                                select_key2 = URLEncoder.encode(select_key2,
-                                        "utf-8");
-                                select_key2 = URLEncoder.encode(select_key2,
-                                        "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            String select_key2 = encodeKey(list.get(position));
                             getIntent().putExtra("keyss", select_key2);
                             setResult(RESULT_OK, getIntent());
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the blanks around a keyword and encodes it twice. Encoding twice turns "a b" into
+     * "a+b" and then into "a%2Bb", so the caller receives the doubly encoded form.
+     */
+    private String encodeKey(String key) {
+        String encoded = key.trim();
+        try {
+            encoded = URLEncoder.encode(encoded, "utf-8");
+            encoded = URLEncoder.encode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
     }
 
     private void init() {
